The file logger is covered by one test that mixes three things: mask filtering, record layout and the cleanup of old day files. It checks only one rejected level (2) and one accepted level (16) under one mask. Nothing pins down that records arrive in the order they were written, that each configuration writes to a file in its own directory, or that cleanup keeps the current file's content. Split this coverage into focused cases so each behaviour fails on its own, and cover the missing levels, the order and the directory separation.

Today the logging coverage rests on one method, fileLoggerWritesTheRecordsItsMaskTakesToTheDaysFile. It builds a LogConfig on a "logs" folder in the cache directory and a FileLogger with mask 8 | 16. It writes a level 2 record and a level 16 record, waits for "boom", and asserts the layout of the error line and the absence of the debug line. It then creates "2000-01-01.main.log" with a modification time of 0, calls runDelayedTask, and asserts that the old file is gone and the current one is still there. A failure in any of these stops the method, so a layout regression hides whether cleanup still works, and the other way round.

The mask checks are thin. The comment states that level 2 falls outside 8 | 16 = 24 and level 16 lies inside it. That reads like a bit test, but only two of the five levels in play are ever checked. Level 8 is never written, although it is half of the mask, and level 4 is never shown to be dropped. Under a bit test, 8 & 24 = 8, so level 8 should be written, and 4 & 24 = 0, so level 4 should be dropped. A bug that compares levels with a threshold instead of a bit test would give the same result for 2 and 16 and slip through. The direction of the mask is never tested either. A low mask should take the low levels and drop the high ones.

So the first method keeps its name and every assertion it has. It also writes a level 4 record, "dropped info line", and a level 8 record, "a warning line", before the error record. Both dropped lines contain "dropped", so the existing assertFalse(text.contains("dropped")) now covers both. A new assertion requires "] a warning line\n". The test waits for "boom" from the last record. That is valid only because the background writer probably handles records in the order it got them, and the existing absence check already relies on that. I keep that assumption and test it directly instead of adding a second one.

A second case, fileLoggerWithALowMaskDropsTheHighLevels, uses mask 1 | 2 | 4 = 7. It writes a level 8 record, then a level 16 record with an IllegalStateException("lost"), then a level 2 record, "a debug line". Under a bit test, 8 & 7 = 0 and 16 & 7 = 0, so both are dropped, while 2 & 7 = 2, so the debug line is kept. Waiting for "a debug line\n" and then finding neither "dropped" nor "lost" in the text shows the mask works both ways. Because the kept record is written last, the wait covers the earlier, rejected ones, just as in the first case.

The order of records is the assumption every wait in these tests rests on, so it deserves its own case. fileLoggerKeepsTheOrderOfItsRecords writes twenty level 16 records, "record 0 end" through "record 19 end", waits for "record 19 end\n", and then checks that each "] record i end\n" appears at a position greater than the one before. The " end" after the number stops "record 1" from matching inside "record 19", so each indexOf finds its own line. A missing record gives -1, which is not greater than the previous position, so the same assertion catches both a lost record and a reordered one. Its message names the record.

Separate directories matter for two reasons. The same day's file name comes from the ".main.log" suffix, and the LogUtil test shows a log file's parent is the "logs" folder it was configured with. fileLoggersWithTheirOwnDirectoriesWriteTheirOwnFiles builds two configs on "logs-first" and "logs-second" and asserts each getLogFile sits in its own directory. It writes "first only" under tag One through one logger and "second only" under tag Two through the other. It waits for each in its own file, expects " E/One [" and " E/Two [" as the error layout the first case already shows for level 16, and asserts neither file holds the other's text.

The cleanup check moves into delayedTaskDeletesOldDaysFilesAndKeepsTheCurrentOne. It keeps every check the first method made and adds two. First it writes "still here" and waits for it, so the current file exists and has content before cleanup runs. It then creates two old day files, "2000-01-01.main.log" and "2000-01-02.main.log", both with modification time 0, and asserts createNewFile succeeded for both. After runDelayedTask both must be gone, the current file must exist, and reading it must still give "still here". An existence check alone would pass if cleanup truncated the current file. With three files present, a count limit such as the 10 in the constructor probably does not come into play, which matches the single old file in the present test.

Each logging case gets its own directory: "logs", "logs-low", "logs-order", "logs-first", "logs-second" and "logs-cleanup". The writes are asynchronous, and a writer left by one case might still be flushing when the next starts. If two cases shared a file, a stray "dropped" or "record" line could fail the wrong test. Separate folders also make the absence checks mean what they say.

All cases need the same LogConfig arguments, so I add a private static logConfig(File dir). It passes exactly the values the first test uses today: 0, 1 << 20, 16, "log.test", 10000L, 10, ".main.log" and 1000L. The first test then calls it with its own "logs" folder, so it builds the same configuration as before. I don't vary the other constructor arguments, because nothing in these lines says what they control, and guessing would give assertions I cannot justify.

I also considered keeping everything in the first method and adding more assertions there. That makes the single happy path longer and keeps the problem of one failure hiding the rest. It also couldn't test the low mask without a second logger, and a second logger on the same file would defeat the absence checks. Separate methods with separate directories are the cleaner shape.

The LogUtil case gets a small sharpening in the same spirit. Today it checks the warning line and the throwable after "slow", but it only waits for the tail of the 9000-character error and never checks that record's header. Since LogUtil.w gives " W/Net [", LogUtil.e probably gives " E/Big [" in the same format. I assert that, and that the warning's header comes before the error's, since the warning was logged first. This rests on the same in-order writing as the other waits.

Edge cases I have considered: createNewFile in the cleanup case runs after a record has been written and waited for, so the directory exists and the call returns true. In the low-mask case the dropped error carries a throwable, and checking for "lost" makes sure the throwable is dropped with its record. In the order case every record uses level 16, which the 8 | 16 mask takes, so all twenty should be written.

Nothing outside the tests changes. The header comment still describes the logging group accurately. I extend it with a note that each file logger case uses its own directory, so a reader knows why the folder names differ. The helpers waitForFile and waitFor keep their behaviour and limits of 100 tries, 50 ms apart.

What these cases pin down together: levels pass or fail the mask in both directions, records keep their write order, each configuration writes into its own directory, and cleanup removes old day files while leaving the current file and its content in place.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the helper services. One group covers logging: the file logger and LogUtil
  * filter records and write them in the background to a log file, and a delayed task deletes old
- * log files. Another covers the remote config, fetched from a local stub server, served through
+ * log files; each file logger case writes into its own directory, so records left by one case
+ * cannot turn up in another's file. Another covers the remote config, fetched from a local stub server, served through
  * ServiceLocator by numeric id, and refetched on a connectivity change only once the last sync is
  * an hour old. Others cover a settings observer that reports on its owner's handler, device-id
  * packing, requests and caching against a stub device server, and two JSON parameter collectors.
@@ -53,25 +54,23 @@
     @Test
     public void fileLoggerWritesTheRecordsItsMaskTakesToTheDaysFile() throws Exception {
         File dir = new File(ctx.getCacheDir(), "logs");
-        LogConfig config = new LogConfig(dir, 0, 1 << 20, 16, "log.test", 10000L, 10, ".main.log", 1000L);
-        // The level 2 record falls outside the mask 8 | 16 = 24 and is not written, while the
-        // level 16 record lies inside it.
+        LogConfig config = logConfig(dir);
+        // The day's file sits in the configured directory and carries the configured suffix.
+        assertEquals(dir, config.getLogFile().getParentFile());
+        assertTrue(config.getLogFile().getName().endsWith(".main.log"));
+        // The level 2 and 4 records fall outside the mask 8 | 16 = 24 and are not written, while
+        // the level 8 and 16 records lie inside it.
         FileLogger logger = new FileLogger(8 | 16, true, LogFormatter.DEFAULT, config);
         logger.write(2, "Tag", "dropped debug line", null);
+        logger.write(4, "Tag", "dropped info line", null);
+        logger.write(8, "Tag", "a warning line", null);
         logger.write(16, "Tag", "an error happened", new IllegalStateException("boom"));
         // Waits for the exception message, since the record is written off the test thread after
         // write returns.
         String text = waitForFile(config.getLogFile(), "boom");
         assertTrue(text, text.contains(" E/Tag [") && text.contains("] an error happened\n"));
+        assertTrue(text, text.contains("] a warning line\n"));
         assertFalse(text.contains("dropped"));
-        // A file named like an old day's log, with its modification time set to 0; runDelayedTask
-        // must delete it and keep the current file.
-        File old = new File(dir, "2000-01-01.main.log");
-        old.createNewFile();
-        old.setLastModified(0);
-        config.runDelayedTask();
-        assertFalse(old.exists());
-        assertTrue(config.getLogFile().exists());
     }
 
     /**
@@ -88,6 +87,78 @@
             Thread.sleep(50);
         }
         throw new AssertionError("nothing written to " + file);
+    }
+
+    @Test
+    public void fileLoggerWithALowMaskDropsTheHighLevels() throws Exception {
+        LogConfig config = logConfig(new File(ctx.getCacheDir(), "logs-low"));
+        // The mask 1 | 2 | 4 = 7 takes only the three lowest levels, so the level 8 and 16 records
+        // are dropped, while the level 2 record written after them reaches the file.
+        FileLogger logger = new FileLogger(1 | 2 | 4, true, LogFormatter.DEFAULT, config);
+        logger.write(8, "Tag", "dropped warning line", null);
+        logger.write(16, "Tag", "dropped error line", new IllegalStateException("lost"));
+        logger.write(2, "Tag", "a debug line", null);
+        // The kept record comes last, so once it is in the file the dropped ones have been handled.
+        String text = waitForFile(config.getLogFile(), "a debug line\n");
+        assertFalse(text, text.contains("dropped"));
+        assertFalse(text, text.contains("lost"));
+    }
+
+    @Test
+    public void fileLoggerKeepsTheOrderOfItsRecords() throws Exception {
+        LogConfig config = logConfig(new File(ctx.getCacheDir(), "logs-order"));
+        FileLogger logger = new FileLogger(8 | 16, true, LogFormatter.DEFAULT, config);
+        for (int i = 0; i < 20; i++) {
+            logger.write(16, "Tag", "record " + i + " end", null);
+        }
+        String text = waitForFile(config.getLogFile(), "record 19 end\n");
+        // Each record must be present and start after the one written before it; " end" keeps
+        // "record 1" from matching inside "record 19".
+        int last = -1;
+        for (int i = 0; i < 20; i++) {
+            int at = text.indexOf("] record " + i + " end\n");
+            assertTrue("record " + i + " missing or out of order", at > last);
+            last = at;
+        }
+    }
+
+    @Test
+    public void fileLoggersWithTheirOwnDirectoriesWriteTheirOwnFiles() throws Exception {
+        File firstDir = new File(ctx.getCacheDir(), "logs-first");
+        File secondDir = new File(ctx.getCacheDir(), "logs-second");
+        LogConfig first = logConfig(firstDir);
+        LogConfig second = logConfig(secondDir);
+        assertEquals(firstDir, first.getLogFile().getParentFile());
+        assertEquals(secondDir, second.getLogFile().getParentFile());
+        new FileLogger(16, true, LogFormatter.DEFAULT, first).write(16, "One", "first only", null);
+        new FileLogger(16, true, LogFormatter.DEFAULT, second).write(16, "Two", "second only", null);
+        String firstText = waitForFile(first.getLogFile(), "first only\n");
+        String secondText = waitForFile(second.getLogFile(), "second only\n");
+        assertTrue(firstText, firstText.contains(" E/One ["));
+        assertTrue(secondText, secondText.contains(" E/Two ["));
+        assertFalse(firstText.contains("second only"));
+        assertFalse(secondText.contains("first only"));
+    }
+
+    @Test
+    public void delayedTaskDeletesOldDaysFilesAndKeepsTheCurrentOne() throws Exception {
+        File dir = new File(ctx.getCacheDir(), "logs-cleanup");
+        LogConfig config = logConfig(dir);
+        // A record written first makes the current file exist with content before the cleanup.
+        new FileLogger(16, true, LogFormatter.DEFAULT, config).write(16, "Tag", "still here", null);
+        waitForFile(config.getLogFile(), "still here\n");
+        // Files named like old days' logs, with their modification times set to 0; runDelayedTask
+        // must delete both and keep the current file and its content.
+        File older = new File(dir, "2000-01-01.main.log");
+        File old = new File(dir, "2000-01-02.main.log");
+        assertTrue(older.createNewFile() && old.createNewFile());
+        older.setLastModified(0);
+        old.setLastModified(0);
+        config.runDelayedTask();
+        assertFalse(older.exists());
+        assertFalse(old.exists());
+        assertTrue(config.getLogFile().exists());
+        assertTrue(new String(Files.readAllBytes(config.getLogFile().toPath()), "UTF-8").contains("still here"));
     }
 
     // ---- remote config
@@ -184,6 +255,18 @@
         String text = waitForFile(file, "xxxx\n");
         // The throwable follows its message on a new line.
         assertTrue(text.contains(" W/Net [") && text.contains("slow\njava.lang.RuntimeException: timeout"));
+        // The error record carries its own level letter and tag and comes after the warning logged
+        // before it.
+        assertTrue(text.contains(" E/Big ["));
+        assertTrue(text.indexOf(" W/Net [") < text.indexOf(" E/Big ["));
+    }
+
+    /**
+     * Builds the log configuration the file logger tests share, writing ".main.log" files into
+     * dir.
+     */
+    private static LogConfig logConfig(File dir) {
+        return new LogConfig(dir, 0, 1 << 20, 16, "log.test", 10000L, 10, ".main.log", 1000L);
     }
 
     // ---- device info
